When a localized text for a flexible-dates banner comes back blank, the presenter still hands the banner to the view, so the traveller can get a box with an icon and no title or explanation. A banner missing its title or description should not be shown at all, on any step or for Prime, and no different banner should appear in its place. Blank entries in the localized airline list, such as those left by a stray separator, should likewise never count as an airline that offers free rebooking. Banners with complete texts must stay as they are.

The presenter builds four banners: Prime, results, and the two summary ones. Each reads a title and a description, looks up the icon, wraps the three in a FlexDatesUiModel and passes it straight to view.populateView. Nothing between reading the texts and calling the view asks whether there is anything to read. These texts are localized content, maintained apart from the code, so a blank one for some language is an ordinary failure that the presenter should expect.

Take the results step with a title of "Free rebooking" and a description that comes back as an empty string. Under the present lines the view receives a model with that title, an empty description and the icon. A traveller then sees a promise with no terms attached. If both texts are blank, only the icon is left. With the new behaviour, populateView is not called in either case. With "Free rebooking" and "Change your dates at no cost" the view receives the same two texts and the same icon lookup as now.

The four builders differ only in which texts they read; the icon expression is identical in all of them. Repeating a blank check four times would invite one of them to drift, so I want a single function that takes a title and a description, decides whether the banner is complete, and only then builds the model and calls the view. The existing builders become thin functions that pick their texts, and the two step branches call them directly instead of wrapping a returned model in view.populateView.

I consider letting the builders return a nullable model, with each call site skipping null. That works, but it spreads the decision over every call site and leaves room for a later banner to forget it. Checking inside the view is another option, yet choosing whether a banner appears is the presenter's job, and the view would need to inspect a model that should never have reached it.

The harder question is what to do instead when a banner is incomplete. I could fall through, from Prime to the step banner or from free rebooking to the guarantee. I decide against it. The summary branches describe different offers, and the guarantee text reads from insurance keys, while the free rebooking text reads from airline keys. Swapping one for the other because a translation is blank would tell the traveller something the conditions did not select. Drawing nothing is already a normal outcome here, since the summary logic does so when neither branch matches. I state this in the comment on drawFlexDates, because it is the entry point callers read.

The same kind of content fault reaches the airline list. The localized string is split on '#' and each piece is trimmed, but empty pieces stay. "A##B" gives the entries A, an empty string and B, and "A#" gives A and an empty string. A fully blank text gives one empty entry. Because containsAll compares by equality, an airline whose name arrives as an empty string matches such an entry and passes the free rebooking check, purely because of a stray separator.

Dropping empty entries after trimming closes that. "A##B" then yields A and B, and a blank text yields an empty list. For an itinerary with airlines A and an empty name against "A##B", the check passes today and fails afterwards, so the summary moves on to the guarantee condition. The filter has to come after the trim, otherwise an entry made only of spaces survives it and is trimmed down to an empty string. An itinerary with no airlines at all still passes, since containsAll of an empty list is true even against an empty list; I leave that alone.

For the text check I use isNullOrBlank with nullable parameters. The interactors probably always return a string, but accepting null costs nothing and treats an absent text the same as a blank one. Whitespace-only texts count as blank too, because they look just as empty on screen. The icon is looked up only after the texts pass, so an incomplete banner does no needless work, and for a complete one the order of title, description, icon is unchanged.

Nothing changes for the callers. FlexDatesView implements the presenter's View interface and calls drawFlexDates with its four arguments, and neither the interface nor that signature moves. One thing still has to be checked: whether the view starts out hidden until populateView is called. It probably does, as drawing nothing is already possible, but if it keeps an earlier banner on screen, that is existing behaviour that this work does not touch.

Tests should pin each of the four banners with a blank title and then a blank description, verifying that populateView is never called, plus one complete case per banner checking the model. For the summary step, a blank free rebooking text with the guarantee flag on should still draw nothing. For the airline list, I would cover "A##B" and "A#" with an empty airline name, and "A # B" with both A and B to show that trimming still works.

@@ -40,7 +40,8 @@
 ) {
 
     /**
-     * Draws at most one banner per call, and nothing at all while free rebooking is switched off.
+     * Draws at most one banner per call, and nothing at all while free rebooking is switched off. A
+     * banner with a blank title or description is dropped, and no other banner takes its place.
      */
     fun drawFlexDates(
         currentStep: Step,
@@ -59,7 +60,7 @@
                 populatePrimeFlexibilityBanner()
             } else {
                 when (currentStep) {
-                    Step.RESULTS -> view.populateView(getResultUIModel())
+                    Step.RESULTS -> populateResultsBanner()
                     // Null lists become empty ones, so the airline check passes and no segment
                     // counts as after 2020, which selects the free rebooking summary.
                     Step.SUMMARY -> populateSummaryBanner(airlines ?: emptyList(), flightSegments.orEmpty())
@@ -75,9 +76,9 @@
             // localized list and no section arriving in 2021 or later. If neither branch matches,
             // nothing is drawn.
             airlinesIncludeFreeRebooking(airlines) && !flyAfter2020(flightSegments) -> {
-                view.populateView(getFreeRebookingSummaryUIModel())
+                populateFreeRebookingSummaryBanner()
             }
-            abTestController.shouldShowFlexDatesGuarantee() -> view.populateView(getFlexDatesSummaryUIModel())
+            abTestController.shouldShowFlexDatesGuarantee() -> populateFlexDatesSummaryBanner()
         }
     }
 
@@ -96,36 +97,44 @@
         }
     }
 
-    private fun populatePrimeFlexibilityBanner() {
+    private fun populatePrimeFlexibilityBanner() =
+        populateBanner(
+            specialDayInteractor.getSpecialDayString(PRIME_FREE_REEBOOKING_MESSAGE_TITLE),
+            specialDayInteractor.getSpecialDayString(PRIME_FREE_REEBOOKING_MESSAGE_DESCRIPTION)
+        )
+
+    private fun populateResultsBanner() =
+        populateBanner(
+            specialDayInteractor.getSpecialDayString(FREEREBOOKING_RESULTS_TITLE),
+            localizables.getString(FREEREBOOKING_RESULTS_DESCRIPTION)
+        )
+
+    private fun populateFreeRebookingSummaryBanner() =
+        populateBanner(
+            specialDayInteractor.getSpecialDayString(FREEREBOOKING_SUMMARY_AIRLINE_TITLE),
+            specialDayInteractor.getSpecialDayString(FREEREBOOKING_SUMMARY_AIRLINE_DESCRIPTION)
+        )
+
+    private fun populateFlexDatesSummaryBanner() =
+        populateBanner(
+            specialDayInteractor.getSpecialDayString(FREEREBOOKING_SUMMARY_INSURANCE_TITLE),
+            specialDayInteractor.getSpecialDayString(FREEREBOOKING_SUMMARY_INSURANCE_DESCRIPTION)
+        )
+
+    /**
+     * Hands the banner to the view only when both texts hold something to read; a missing or blank
+     * title or description draws nothing, and the icon is then not looked up.
+     */
+    private fun populateBanner(title: String?, description: String?) {
+        if (title.isNullOrBlank() || description.isNullOrBlank()) return
         view.populateView(
             FlexDatesUiModel(
-                specialDayInteractor.getSpecialDayString(PRIME_FREE_REEBOOKING_MESSAGE_TITLE),
-                specialDayInteractor.getSpecialDayString(PRIME_FREE_REEBOOKING_MESSAGE_DESCRIPTION),
+                title,
+                description,
                 specialDayInteractor.findSpecialDayIconIdBy(resourceProvider.provideFlexDatesIcon())
             )
         )
     }
-
-    private fun getResultUIModel() =
-        FlexDatesUiModel(
-            specialDayInteractor.getSpecialDayString(FREEREBOOKING_RESULTS_TITLE),
-            localizables.getString(FREEREBOOKING_RESULTS_DESCRIPTION),
-            specialDayInteractor.findSpecialDayIconIdBy(resourceProvider.provideFlexDatesIcon())
-        )
-
-    private fun getFreeRebookingSummaryUIModel() =
-        FlexDatesUiModel(
-            specialDayInteractor.getSpecialDayString(FREEREBOOKING_SUMMARY_AIRLINE_TITLE),
-            specialDayInteractor.getSpecialDayString(FREEREBOOKING_SUMMARY_AIRLINE_DESCRIPTION),
-            specialDayInteractor.findSpecialDayIconIdBy(resourceProvider.provideFlexDatesIcon())
-        )
-
-    private fun getFlexDatesSummaryUIModel() =
-        FlexDatesUiModel(
-            specialDayInteractor.getSpecialDayString(FREEREBOOKING_SUMMARY_INSURANCE_TITLE),
-            specialDayInteractor.getSpecialDayString(FREEREBOOKING_SUMMARY_INSURANCE_DESCRIPTION),
-            specialDayInteractor.findSpecialDayIconIdBy(resourceProvider.provideFlexDatesIcon())
-        )
 
     /**
      * True only when each given airline equals an entry of the localized list, compared
@@ -136,10 +145,14 @@
 
     /**
      * Reads the localized list again on each call and trims spaces around each '#'-separated
-     * entry; for example "A # B" gives [A, B].
+     * entry, leaving out empty entries; for example "A # B" and "A##B" both give [A, B], and a
+     * blank text gives an empty list.
      */
     private fun getAvailableAirlinesWithFlexDate() =
-        localizables.getString(FLEXIBILITY_DISRUPTION_AIRLINES_LIST).split("#").map { it.trim() }
+        localizables.getString(FLEXIBILITY_DISRUPTION_AIRLINES_LIST)
+            .split("#")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * Implemented by the screen that renders the banner; drawFlexDates calls it at most once.
